The asset list loses its place when a request goes wrong. If loading the next page fails on the network, the following attempt moves on to the page after it, so a block of assets never appears. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. Refreshing while a further page is still loading can also mix up the order of rows. The list should show every page once and in order. A failed load should be retried, and current rows should stay until fresh ones replace them.

The trouble comes from the meaning of the page field. It holds the number that goes out with a request, but everything else treats it as a record of how far the list has got. The load-more listener does ++page before anything has been asked, and other code then has to undo that step whenever the answer is useless. A value that is right only if every bad path remembers to correct it will sooner or later be wrong.

One path is already missed. The comment on page names an empty page, an error code and a parse exception as the cases that move it back, and the comment in the load-more listener places all three in onSuccess. A request that dies on the network never gets to onSuccess, so nothing there takes the step back. The field stays one too high, and the next load-more raises it again.

With ten rows to a page and 25 assets, the effect is easy to follow. Page 1 is on screen and page is 1. Load-more makes it 2, and the request times out. AssetsListData still holds the body of page 1, so onFinish makes its paging decision from that and probably offers load-more again. The next call makes page 3, and assets 21 to 25 land right after asset 10. Assets 11 to 20 are never requested, and nothing on the screen hints at it.

Refreshing has a related weakness. The listener sets page to 1, removes every row from assetsData and notifies the adapter, all before getData is called. If that request then fails, the user has swapped a good list for an empty one. Nothing requires the rows to go this early, because page 1 can take their place at the moment it arrives.

The two also collide. Say pages 1 and 2 are loaded, page 3 is under way, and the user pulls to refresh. The rows are cleared and page becomes 1. If the answer for page 3 comes first, its five rows go into the empty list, and the answer for page 1 then adds ten more behind them. The list reads 21 to 25 followed by 1 to 10. A handler that looks at the shared field cannot tell which page its own answer belongs to.

So I give page one meaning: the number of the last page whose rows are in assetsData, starting at 0. Each call to getData works out its own requestPage once, which is 1 for a visible load and page + 1 for load-more, and the handler keeps that value until it finishes. Failing then needs no repair, since nothing has moved. In the timeout example page is still 1 afterwards, and the next load-more asks for page 2 again.

The smaller fix would be a step back in the failure handler as well. I decide against it because it adds a fourth place that must remember to undo, and it makes the overlap worse: a load-more failing after a refresh would be correcting a number that the refresh has since set. Cancelling the running request on refresh is another option, but that relies on what the request manager supports, which I would have to check first.

For overlapping answers, the sequence itself is enough. A load-more answer is used only if requestPage equals page + 1 when it arrives. In the collision above, if page 1 comes back first, page is 1 and the late page 3 does not match 2, so it is dropped. If page 3 comes first it matches, is appended to the old rows, and the refresh then replaces the lot. The same test stops one page from being appended twice. A refresh answer is always accepted, because it replaces everything.

The rows have to move in one step with the number. Today each AssetInfo goes into assetsData as soon as it is read, so an exception halfway through would leave part of a page behind, and a retry would add those rows again. I collect them in a local list first. Once all have been read, page 1 clears the old rows, the new ones go in, and page and AssetsListData are set right there. An exception during reading therefore leaves all three as they were.

Storing the body later matters for onFinish too. At present the body is kept before it has been parsed, and onFinish parses it again with no try around those lines. A body that is not JSON is caught in onSuccess and then throws a second time. If only bodies that have been taken into the list are kept, onFinish reads something that has already parsed once. After a failure that is the body of the last page loaded, which is the right basis for offering load-more again. I leave the paging arithmetic itself alone.

Two outcomes must not reach that decision. With an error code, the stored body today carries that code, so the check for "200" stops onFinish from touching the adapter. Now the older, good body would pass that check, and a refused request could be repeated straight away. A dropped page says nothing about the current list either. A small flag on the handler, updateLoadMore, is cleared in both cases, so an error code keeps the quiet ending it has now.

An empty answer needs care because a refresh no longer clears anything in advance. If page 1 comes back without rows, the filters match nothing any more, so I clear assetsData there, set page to 0 and notify the adapter; the existing isEmpty check then shows the empty view. If a later page is empty, the loaded rows and page stay, and the toast still appears. The refresh indicator now ends according to requestPage, so a load-more finishing during a refresh no longer stops it early.

The screens that open this one are not affected. They start it through an Intent with extras such as "typeid", "assets" and "Flag", and none of that handling changes. The signature of getData stays as it is, and the first request still asks for page 1. What users will notice is that rows stay visible during a refresh and are replaced when the answer arrives. Several comments describe page being reset, raised and stepped back, and they have to be rewritten along with the code.

Tests should feed answers to the handler in a chosen order. A failed load-more after page 1 must be followed by a second request for page 2. A failed refresh with 20 rows loaded must leave those 20 rows and page at 2. Page 3 answering after a refresh has delivered page 1 must add nothing, while page 3 answering before it must vanish once page 1 lands. I would also pin an empty refresh, a body that is not JSON, and an error code on load-more, the last to confirm that onFinish leaves the adapter alone.

@@ -5,8 +5,8 @@
  * request only when a non-empty "assets" title extra is present. getData posts the filters with
  * the current page; onSuccess turns each row into an AssetInfo appended to assetsData, builds the
  * adapter on page 1 and wires item clicks and load-more, while onFinish parses the stored response
- * again to decide whether more pages remain. The page field is shared by pull-to-refresh (reset to
- * 1), load-more (increment) and the error paths (step back). Submitting the search box opens a new
+ * again to decide whether more pages remain. The page field names the last page loaded into
+ * assetsData and moves only when a page has been read whole. Submitting the search box opens a new
  * instance of this screen with a name filter.
  */
 package sytalia.app.activity.work.assets;
@@ -58,24 +58,25 @@
     int Flag = 1;
     private GYPRecyclerView rvassetsdata;
     /**
-     * Raw body of the most recent successful response. onSuccess stores it and onFinish parses it
-     * again for the paging decision. A failed request leaves the previous body in place.
+     * Raw body of the last response taken into the list, an empty page included. onSuccess stores
+     * it and onFinish parses it again for the paging decision. A request that fails or brings
+     * nothing usable leaves the previous body in place.
      */
     private String AssetsListData;
     /**
      * Created when page 1 returns rows, then reused for later pages. It stays null until then,
-     * which is why the refresh and finish handlers check it before use.
+     * which is why the empty-page and finish handlers check it before use.
      */
     private com.github.a.a_2<AssetInfo> mAdapter;
     private com.github.a.a_2<AssetsInfoPh.ResultEntity.ResultListEntity> mAdapter1;
     private List<AssetInfo> resultList = new ArrayList<AssetInfo>();
     private List<AssetsInfoPh.ResultEntity.ResultListEntity> resultList2 = new ArrayList<AssetsInfoPh.ResultEntity.ResultListEntity>();
     /**
-     * One-based page number sent with each request. Load-more increments it before asking, and an
-     * empty page, an error code or a parse exception moves it back one. So after a failed
-     * load-more, the next request asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in assetsData, 0 while there is none. It moves only
+     * when a page has been read completely, so after any failed load-more the next request asks
+     * for the same page again.
+     */
+    private int page = 0;
     /**
      * Rows from every page loaded so far, in order. The adapter is built on this list and item
      * clicks index into it by position, so it must only change together with an adapter
@@ -192,28 +193,18 @@
             }
         }
 
-        // Pull-to-refresh starts over. It resets page to 1 and empties the accumulated rows, since
-        // removeAll with the list itself removes every element. It then notifies the adapter so
-        // the emptied list is drawn before page 1 is requested again with the stored filters.
+        // Pull-to-refresh requests page 1 again with the stored filters. The rows on screen stay
+        // until that page arrives and replaces them, so a failed refresh loses nothing.
         rvassetsdata.setOnRefreshCompleteListener(new GYPRecyclerView.OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
                 //下拉刷新
-                page = 1;
-                if (assetsData != null) {
-                    if (assetsData.size() != 0) {
-                        assetsData.removeAll(assetsData);
-                    }
-                }
                 if (assetsPHData != null) {
                     if (assetsPHData.size() != 0) {
                         assetsPHData.removeAll(assetsPHData);
                     }
                 }
 
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 getData(Flag, typeId, bumenId, mCode,leibie,zhuangtai, startTime, endTime,names, 1);
             }
         });
@@ -267,10 +258,19 @@
     public void getData(final int flag, String typeId, String bumenId, String code,String leibie,
                         String zhuangtai, String startTime, String endTime, String names, final int showLoading) {
         final boolean visible = showLoading == 1;
+        // A visible request loads the list from page 1. Load-more asks for the page after the last
+        // one loaded.
+        final int requestPage = visible ? 1 : page + 1;
         if ((flag == 1) || (flag == 2)) {
             HttpRequestManager.getInstance().post(this, ApiEndpoints.findAssetsPageUrl,
-                    ApiParams.forAssetGroup(typeId, bumenId, code,leibie,zhuangtai, startTime, endTime, page, names),
+                    ApiParams.forAssetGroup(typeId, bumenId, code,leibie,zhuangtai, startTime, endTime, requestPage, names),
                     new ResponseHandler(this, visible) {
+                        /**
+                         * Cleared when the answer says nothing about further pages: an error code,
+                         * or a page that no longer follows the rows in the list.
+                         */
+                        private boolean updateLoadMore = true;
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                               Throwable e) {
@@ -286,13 +286,14 @@
                             // load-more finishing does not touch it.
                             super.onFinish();
                             //结束刷新效果
-                            if (page <= 1) {
+                            if (requestPage == 1) {
                                 rvassetsdata.refreshComplete();
                             }
                             // Uses the stored body because it has no direct access to the response
                             // data. errorCode is compared here as the string "200", while
-                            // onSuccess reads it as an int.
-                            if (!TextUtils.isEmpty(AssetsListData)) {
+                            // onSuccess reads it as an int. After a failed request this is still
+                            // the body of the last page taken into the list.
+                            if (updateLoadMore && !TextUtils.isEmpty(AssetsListData)) {
                                 JSONObject jsonParser = JSONObject.parseObject(AssetsListData);
                                 String mJsonString = jsonParser.getString("errorCode");
                                 if ("200".equals(mJsonString)) {
@@ -332,22 +333,30 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
                             super.onSuccess(statusCode, headers, data);
-                            // The body is stored before parsing so the paging check can read it
-                            // even if the parsing below throws.
-                            AssetsListData = new String(data);
                             try {
                                 JSONObject mJsonParser = JSONObject.parseObject(new String(data));
                                 int errorCode = mJsonParser.getIntValue("errorCode");
                                 if (errorCode == 200) {
                                     JSONObject result = mJsonParser.getJSONObject("result");
                                     JSONArray resultList = result.getJSONArray("resultList");
-                                    // An empty page rolls page back so the next load-more retries
-                                    // it. The empty view appears only when no rows were loaded at
-                                    // all. The method returns before any adapter work, so existing
-                                    // rows stay on screen.
+                                    // A refresh may have replaced the list while this page was on
+                                    // its way. Only the page right after the last one loaded may
+                                    // be appended, any other is dropped.
+                                    if (requestPage > 1 && requestPage != page + 1) {
+                                        updateLoadMore = false;
+                                        return;
+                                    }
+                                    // An empty later page leaves rows and page alone, so the next
+                                    // load-more retries it. An empty page 1 means nothing matches
+                                    // any more, so the old rows go and the empty view appears.
                                     if (resultList.size() <= 0) {
-                                        if (page > 1) {
-                                            page--;
+                                        AssetsListData = new String(data);
+                                        if (requestPage == 1) {
+                                            page = 0;
+                                            assetsData.clear();
+                                            if (mAdapter != null) {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                         if (assetsData.isEmpty()) {
                                             findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
@@ -360,6 +369,7 @@
                                     // The keys are the server's names, for example "purchasEtime"
                                     // feeds setPurchaseTime. A missing key yields a null string
                                     // rather than an error.
+                                    List<AssetInfo> rows = new ArrayList<>();
                                     for (int i = 0; i < resultList.size(); i++) {
                                         AssetInfo assetsInfoPh = new AssetInfo();
                                         JSONObject listObject = resultList.getJSONObject(i);
@@ -402,8 +412,16 @@
                                         assetsInfoPh.setUsageAddress(listObject.getString("usageAddress"));
                                         assetsInfoPh.setTypeName(listObject.getString("typeName"));
 
-                                        assetsData.add(assetsInfoPh);
-                                    }
+                                        rows.add(assetsInfoPh);
+                                    }
+                                    // Rows, page and stored body change together, and only once
+                                    // every row has been read. Page 1 replaces the old rows.
+                                    if (requestPage == 1) {
+                                        assetsData.clear();
+                                    }
+                                    assetsData.addAll(rows);
+                                    page = requestPage;
+                                    AssetsListData = new String(data);
                                     // For later pages the new rows are already appended to
                                     // assetsData, which the existing adapter was built on, so a
                                     // notification is enough. Page 1 builds a fresh adapter over
@@ -481,10 +499,8 @@
                                         mAdapter.setOnLoadMoreListener(new com.github.a.b.c() {
                                             @Override
                                             public void onLoadMoreRequested() {
-                                                // The page is incremented before the request. The
-                                                // empty, error and exception branches in onSuccess
-                                                // undo this when the page brings nothing usable.
-                                                ++page;
+                                                // getData asks for the page after the last one
+                                                // loaded, and page moves only when it arrives.
                                                 // Passes the fields rather than getData's own
                                                 // parameters, so each later page repeats the filters
                                                 // this screen was opened with.
@@ -496,26 +512,20 @@
                                         });
                                     }
                                 } else {
-                                    // On a non-200 code it shows the server message and steps back
-                                    // the page when beyond 1. It then compares errorCode as a
+                                    // On a non-200 code it shows the server message and leaves
+                                    // rows, page and adapter alone. It then compares errorCode as a
                                     // string with AppConfig.FORBIDDEN_CODE and hands a match to
                                     // AppUtils.handleForbidden.
+                                    updateLoadMore = false;
                                     ToastUtils.show(mJsonParser.getString("message"));
-                                    int post = page;
-                                    if (post > 1) {
-                                        page--;
-                                    }
                                     if (AppConfig.FORBIDDEN_CODE.equals(mJsonParser.getString("errorCode"))) {
                                         AppUtils.handleForbidden(AssetsNewListActivity.this);
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse failure prints the stack trace and steps back the page,
-                                // without changing the rows already shown.
+                                // A parse failure prints the stack trace. An answer that cannot be
+                                // read has moved neither the rows nor the page.
                                 e.printStackTrace();
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
                         }
                     });
